The task screen tests only check the first load of a task list. Nothing checks that the screen shows the right claim state when it loads again. That can happen in three ways: the screen is reopened after a claim, it is recreated after a claim, or the user retries a failed load, possibly while the server is still failing. A screen that loads again and shows a claimed reward as open, or that pays the reward twice, would pass today. I want tests for each of these paths. They should check the claim button text, the header and the coin balance, so a reloaded screen is proven to match the server.

The class already covers the claim path from two sides. In the first test, a screen opened before the claim is used to claim the same reward again, and the server refuses it with the toast "今天已经领取过了". In the last test, an ActivityController recreates the screen before anything is claimed, and the test checks that one fragment remains and that a claim still refreshes tv_bean_num to "已领取10钻石". Every test starts from an unclaimed list. The only loads checked are first loads, so no test shows what a list looks like when it is loaded after the server has recorded a claim.

That gap matters because the screen reaches a loaded state in more than one way. It can be opened fresh from ll_task, rebuilt by recreate, or retried from the StatusView after a failure. Each route ends with a list bound from server data. The tests say nothing about whether that list then shows "已领取" or the stale "领取", or whether the header carries the amount already claimed. A regression that drops the claimed flag on reload would go unnoticed. So would a header that only updates in the claim callback.

I want one theme throughout: any screen that loads the tasks again must show the server's claim state and still pay a reward only once. Everything I write serves that. I leave the two TimeDurationProgressView tests alone, because they are about drawing and not about claim state.

First I add two small private helpers next to find. One taps a claim button and waits until it reads "已领取". The other waits until a screen's tv_bean_num reads a given text. The existing tests spell both out inline with TestApp.waitUntil, and the new cases repeat them several times, so the helpers keep each test short. They use only what the class already uses: performClick, TestApp.waitUntil, contentEquals and findViewById with R.id.tv_bean_num. claimButton and find keep their signatures. find is public and another test calls it with a fragment view and "登录奖励", so it must not change at all.

The first new case reopens the screen after a claim. A new user claims the login reward. Under the present seed that sets me.coins to 10 and the header to "已领取10钻石". The test then clicks ll_task on main again and takes the next activity. On that new screen the login row's button must read "已领取" and the header must read "已领取10钻石", with nothing tapped there. Tapping the button once more must leave it at "已领取" and the coins at 10.

That case is the mirror of the stale-screen half of the first test. There, a screen loaded before the claim still offers "领取", and the server is what refuses. Here, a screen loaded after the claim should not offer the claim at all. Pinning both makes the contract explicit: the button reflects the server's state at load time, and the coin count never passes 10 either way.

The second new case recreates the screen after a claim. The existing recreate test recreates first and claims afterwards, which only shows the recreated list is wired to the header. I build the screen the same way, with shadowOf(main).getNextStartedActivity() and Robolectric.buildActivity(TaskActivity1.class, ...).setup(). I claim on the first instance and then call screen.recreate(). On screen.get() the login row must read "已领取" and the header "已领取10钻石". getSupportFragmentManager().getFragments() must still hold exactly one fragment, and a further tap must pay nothing. Whether the recreated fragment reloads or restores its state is up to the screen. The test asserts only what the user sees and what the server holds.

The third path is the failed load. The present test swaps the task_data handler for one that throws, waits for "服务器错误 500", restores the handler with the saved RowKey, and taps status.getChildAt(1) once. Two things are missing. First, nothing checks a retry while the server is still down, which is when a user is most likely to tap repeatedly. Second, nothing checks that the list loaded by the retry claims like a first load.

For the first part, I give the throwing handler a counter in a one-element int array. The lambda can then bump it, the same trick claimButton uses for the found view. I note the count once the first error is visible and tap the retry. Then I wait until the count has grown past that noted value, so I know the server really was asked again. After that the error text must still be visible and tv_title must still be empty.

I deliberately do not assert that the count is exactly 1 or 2. Other parts of the app may call task_data as well, for example when the me tab is shown, and I would only be guessing at that. Comparing against the count taken at the moment of the first error is robust to that.

For the second part, after the successful retry the test keeps its existing assertions: the title "今日目标 310 兰豆" and the status view GONE. It then claims the login reward for "13800000044". The coins must become 10 and the header "已领取10钻石". This shows the reloaded list is a full list and not a half-bound one.

I also sharpen the two existing claim tests slightly, without loosening anything. In the first test, after the stale screen is refused, the screen that claimed must still read "已领取" with its header at "已领取10钻石". A refused claim elsewhere should not disturb it. In the recreate test, I look up the User for "13800000043". After the header updates, I wait for the button to read "已领取" and check that the coins are 10. So far that test checked only the header after the claim.

New users get new phone numbers, "13800000045" and "13800000046", following the per-test numbering already in use. That keeps each case's coins independent of the others on the shared server. The class comment lists the cases, so I update it to mention the reopened screen, recreation before or after a claim, and the retry that continues until the server answers. I also state the rule the tests now enforce.

One edge to watch is timing. claimButton waits only until the row exists, and the row may appear before its button text is bound. So on every reloaded screen I wait for "已领取" instead of reading the text immediately. I use TestApp.pump() after the extra tap, to let its handling run before I read the coins. That is the same pattern the low-score bar test uses before reading the bar.

@@ -1,8 +1,10 @@
 /*
  * Tests of the daily task screen. The cases are: one reward claimed from two open screens, a
- * failed load retried from the status view, how TimeDurationProgressView fills and redraws for
- * different mark counts, and a recreated screen. claimButton and find locate a reward row by its
- * title in the view tree, polling until the list has rendered it.
+ * failed load retried from the status view until the server answers, how TimeDurationProgressView
+ * fills and redraws for different mark counts, a screen opened again after a claim, and a screen
+ * recreated before or after a claim. Every screen that loads the tasks again must show the
+ * server's claim state and still pay a reward once. claimButton and find locate a reward row by
+ * its title in the view tree, polling until the list has rendered it.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -69,6 +71,18 @@
         return null;
     }
 
+    /** Taps a claim button and waits until it reads "已领取". */
+    private static void claim(TextView button) {
+        button.performClick();
+        TestApp.waitUntil(() -> "已领取".contentEquals(button.getText()));
+    }
+
+    /** Waits until the header of a task screen reads text. */
+    private static void waitForHeader(Activity tasks, String text) {
+        TextView got = tasks.findViewById(R.id.tv_bean_num);
+        TestApp.waitUntil(() -> text.contentEquals(got.getText()));
+    }
+
     @Test
     public void claimingATaskRewardMarksItClaimedAndAddsCoinsOnce() {
         Activity main = TestApp.newUserAtMain(server, "13800000041", "小任");
@@ -103,29 +117,48 @@
         TestApp.waitUntil(() -> "今天已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", again.getText().toString());
         assertEquals(10, me.coins);
+        // The refusal on the stale screen leaves the screen that claimed untouched.
+        assertEquals("已领取", claim.getText().toString());
+        assertEquals("已领取10钻石", got.getText().toString());
     }
 
     @Test
     public void aTaskScreenWhoseLoadFailsShowsTheErrorAndATapLoadsItAgain() {
         Activity main = TestApp.newUserAtMain(server, "13800000044", "小错");
         // Saves the real handler for task_data so it can be restored later. The replacement
-        // handler throws, and the screen is then expected to show "服务器错误 500".
+        // handler counts its calls and throws, and the screen is then expected to show
+        // "服务器错误 500".
         StubServer.RowKey taskData = server.userInfoKey("task_data");
-        server.userInfoKey("task_data", (c, u) -> { throw new IllegalStateException("task data is down"); });
+        int[] calls = new int[1];
+        server.userInfoKey("task_data", (c, u) -> { calls[0]++; throw new IllegalStateException("task data is down"); });
         main.findViewById(R.id.tv_tab_me).performClick();
         main.findViewById(R.id.ll_task).performClick();
         Activity tasks = TestApp.next(main);
         StatusView status = tasks.findViewById(R.id.status_view);
         TestApp.waitUntil(() -> TestApp.visibleTexts(status).contains("服务器错误 500"));
+        TextView title = tasks.findViewById(R.id.tv_title);
+
+        // A tap while the server is still down asks it again, fails again and keeps the error,
+        // with no title shown.
+        int failed = calls[0];
+        status.getChildAt(1).performClick();
+        TestApp.waitUntil(() -> calls[0] > failed);
+        TestApp.waitUntil(() -> TestApp.visibleTexts(status).contains("服务器错误 500"));
+        assertEquals(0, title.length());
 
         server.userInfoKey("task_data", taskData);
-        // Once the real handler is back, a click on the status view's second child loads again.
-        // The load now succeeds, shows the title and hides the status view.
+        // Once the real handler is back, another click on the status view's second child loads
+        // again. The load now succeeds, shows the title and hides the status view.
         status.getChildAt(1).performClick();
-        TextView title = tasks.findViewById(R.id.tv_title);
         TestApp.waitUntil(() -> title.length() > 0);
         assertEquals("今日目标 310 兰豆", title.getText().toString());
         assertEquals(View.GONE, status.getVisibility());
+
+        // The list loaded by the retry claims like a first load and refreshes the header.
+        User me = server.userByPhone("13800000044");
+        claim(claimButton(tasks, "登录奖励"));
+        assertEquals(10, me.coins);
+        waitForHeader(tasks, "已领取10钻石");
     }
 
     @Test
@@ -173,6 +206,7 @@
     @Test
     public void aRecreatedTaskScreenKeepsOneTaskListWhoseClaimStillRefreshesTheHeader() {
         Activity main = TestApp.newUserAtMain(server, "13800000043", "小重");
+        User me = server.userByPhone("13800000043");
         main.findViewById(R.id.tv_tab_me).performClick();
         main.findViewById(R.id.ll_task).performClick();
         TestApp.pump();
@@ -190,5 +224,59 @@
         TextView got = tasks.findViewById(R.id.tv_bean_num);
         // A claim in the recreated screen's list must still update the header.
         TestApp.waitUntil(() -> "已领取10钻石".contentEquals(got.getText()));
+        TestApp.waitUntil(() -> "已领取".contentEquals(claim.getText()));
+        assertEquals(10, me.coins);
+    }
+
+    @Test
+    public void aTaskScreenOpenedAfterAClaimShowsTheRewardClaimedAndPaysNothingMore() {
+        Activity main = TestApp.newUserAtMain(server, "13800000045", "小再");
+        User me = server.userByPhone("13800000045");
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.ll_task).performClick();
+        Activity tasks = TestApp.next(main);
+        claim(claimButton(tasks, "登录奖励"));
+        assertEquals(10, me.coins);
+
+        // A screen opened after the claim must show the claim the server holds, unlike the stale
+        // screen of the first test, which was opened before it.
+        main.findViewById(R.id.ll_task).performClick();
+        Activity reopened = TestApp.next(main);
+        TextView shown = claimButton(reopened, "登录奖励");
+        TestApp.waitUntil(() -> "已领取".contentEquals(shown.getText()));
+        waitForHeader(reopened, "已领取10钻石");
+
+        // Tapping the claimed reward again pays nothing.
+        shown.performClick();
+        TestApp.pump();
+        assertEquals("已领取", shown.getText().toString());
+        assertEquals(10, me.coins);
+    }
+
+    @Test
+    public void aTaskScreenRecreatedAfterAClaimStillShowsItClaimed() {
+        Activity main = TestApp.newUserAtMain(server, "13800000046", "小复");
+        User me = server.userByPhone("13800000046");
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.ll_task).performClick();
+        TestApp.pump();
+        ActivityController<TaskActivity1> screen = Robolectric.buildActivity(TaskActivity1.class, shadowOf(main).getNextStartedActivity()).setup();
+        claim(claimButton(screen.get(), "登录奖励"));
+        assertEquals(10, me.coins);
+
+        // The recreated screen must show the claim the server holds rather than the unclaimed
+        // state it first loaded, and still hold exactly one fragment.
+        screen.recreate();
+        TaskActivity1 tasks = screen.get();
+        TextView shown = claimButton(tasks, "登录奖励");
+        TestApp.waitUntil(() -> "已领取".contentEquals(shown.getText()));
+        waitForHeader(tasks, "已领取10钻石");
+        assertEquals(1, tasks.getSupportFragmentManager().getFragments().size());
+
+        // Tapping the claimed reward again pays nothing.
+        shown.performClick();
+        TestApp.pump();
+        assertEquals("已领取", shown.getText().toString());
+        assertEquals(10, me.coins);
     }
 }
